The page tests tap list rows as soon as the data has arrived, without making sure that the list on screen has caught up. A tap can then hit a row that does not exist yet, and the search test can even tap a row left over from before the filter. Make every test that taps a row by position act on the row the list currently holds there, and have the tests state directly which page a tap opened. Also cover search results for both pages, so that the outcome does not depend on which one was listed first.

The tests that tap a list row wait on data, not on views. The delete test waits for `tab.pages.size == 2` and then takes `findViewHolderForAdapterPosition(position)!!`. The tab test does the same with position 0, right after it checks the adapter's item count. A `RecyclerView` learns about new data first and creates or rebinds its rows in the next layout pass, so neither condition says that a row is there to be tapped.

`findViewHolderForAdapterPosition` is honest about that gap. After a full data change it returns null until the next layout, because the attached holders no longer stand for adapter positions. In the tab and delete tests the `!!` turns that null into a `NullPointerException`. Such a failure depends on when the layout pass happens to run and says nothing about the pages feature.

The search test has the worse variant. Its comment admits that the holder may be missing after the filter, and the code then falls back to `list.layoutManager!!.findViewByPosition(0)`. That method works on layout positions, so before the new layout it can return the view that was at position 0 in the old list. The fallback therefore avoids the null by possibly tapping the wrong page's row.

Take a full list with Shop in row 0 and Links in row 1, and the query "lin". The adapter's count goes from 2 to 1, which ends the wait. If the adapter announces a full data change and no layout has run yet, the holder lookup gives null, the safe-call chain gives null, and the fallback returns the Shop row. The tap then opens Shop's id or nothing at all, while the test expects `links.id`. With Links in row 0 from the start, the same stale view happens to belong to the right page and the test passes.

The solution already exists in this class. `SelectBoardItemFragment.tap` scrolls to the position, waits until no layout is requested and a holder exists there, and only then clicks. I want that wait to serve every list, so I move it into a private extension on `RecyclerView`, `rowAt`, which returns the row's `itemView`. The sheet's `tap` keeps its lookup by product id and calls `rowAt` for the rest, so the same condition is not written out in two places.

Returning the view rather than clicking inside the helper is deliberate. The pages tab clicks the `itemView` itself, while the search list and the board sheet click the `viewRoot` inside it. Each caller keeps the click target it has today, and the helper only answers the question of which view is the current row.

The scroll does more than bring a distant row on screen. With a linear layout manager, which these lists probably use, `scrollToPosition` requests a layout. The wait that follows then cannot end on the old state, since `isLayoutRequested` stays true until a pass has run. For the "lin" example, `rowAt(0)` waits for that pass, finds the holder bound to Links, and the tap opens `links.id`. I keep the 20 ms duration that the sheet already passes to `waitUntil`, because I have no reason to choose another.

A simpler option would be to idle the main looper before each tap. That probably runs a pending layout in most cases, but it states no condition, so a layout that comes later would bring the same fault back. Keeping the fallback and adding a wait in front of it is no better, because once the holder is known to exist the fallback is dead code that hides a real failure. I remove it together with the comment that justifies it.

The tab test's check on the opened page also deserves to be more direct. Today it builds a set from the opened `page_id` and `tab.pages[1].id` and compares it with the created ids. With ids A and B, and the tab holding them in that order, opening B gives the set of B alone, and the test fails without saying which row was wrong. I compare the tab's ids with the created ids as sets, which still leaves the server's order open, and then compare the opened id with the id that `tab.pages` holds at position 0. Together these two checks imply the old one, so nothing is loosened.

The delete test gets one similar check. It keeps the started intent and goes on to open and delete whatever page that intent names, so a tap on the wrong row would only show later, when the removed id is compared. Asserting that the intent carries `shop.id` right after the tap puts the failure where the mistake is.

The search case needs a test that does not depend on the server's order. I add one that searches for "lin" and expects Links, then searches for "sho" and expects Shop, each on its own search screen built from a copy of the intent that the tab starts. Whatever the order, one of those two pages is not in row 0 of the full list, so a leftover row would belong to the wrong page in one of the two rounds. Fetching row 1 before typing makes sure that the full list has really been laid out first. A fresh screen per query also matters for the wait: going straight from one single match to another would leave the count at 1, and the count could not show that the second result had arrived.

The remaining risk is a list that never finishes its layout, for instance because it is hidden; `rowAt` would then wait until `waitUntil` gives up. That is acceptable, since a hidden row is not something a user can tap. Everything here stays within the test class, and the sentence about waiting in the opening comment gains a mention of `rowAt`, so that the next test uses it too.

@@ -5,6 +5,7 @@
  * and repository before any screen opens. Screens are reached through MainActivity's pager or
  * built straight from an intent, often the one the previous screen started, read with started.
  * Asynchronous loads are awaited with waitUntil and fragment transactions with a main looper idle.
+ * A list row to tap by position is taken with rowAt, which waits until the list has laid it out.
  */
 package com.jalnerex.android.obrerel.ui.pages
 
@@ -114,6 +115,19 @@
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /**
+     * The view of the row at [position], once the list has laid out what its adapter holds now.
+     * The adapter's count changes before the rows do: until the next layout there may be no view
+     * holder at a position, or the view there may still be the row of an earlier item.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // Scrolling first makes the row exist even when it lies off screen; the wait lets the list
+        // finish its layout so the view holder found is current.
+        scrollToPosition(position)
+        waitUntil(Duration.ofMillis(20)) { !isLayoutRequested && findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * The reified F picks which fragment of the built activity to return. setClass changes the
      * given intent in place, which is why the delete test passes a copy.
      */
@@ -140,12 +154,14 @@
         assertEquals(View.GONE, tab.binding.grEmpty.visibility)
         assertEquals(2, tab.binding.recyclerViewPage.adapter!!.itemCount)
 
-        tab.binding.recyclerViewPage.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The server's order is not fixed here, so the created ids are compared as a set, and the
+        // opened page with the one the tab holds at the tapped position.
+        assertEquals(pages.map { it.id }.toSet(), tab.pages.map { it.id }.toSet())
+        val tapped = tab.pages[0].id
+        tab.binding.recyclerViewPage.rowAt(0).performClick()
         val detail = started(tab.requireActivity())
         assertEquals(PageDetailActivity::class.java.name, detail.component!!.className)
-        // The server's order is not fixed here, so the check is by set: row 0's page_id and the
-        // tab's second page must together be the two created ids, in either order.
-        assertEquals(pages.map { it.id }.toSet(), setOf(detail.getStringExtra("page_id"), tab.pages[1].id))
+        assertEquals(tapped, detail.getStringExtra("page_id"))
     }
 
     @Test
@@ -218,9 +234,11 @@
         waitUntil { tab.pages.size == 2 }
         // The position is looked up by id, because the tab lists pages in the server's order.
         val position = tab.pages.indexOfFirst { it.id == shop.id }
-        tab.binding.recyclerViewPage.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tab.binding.recyclerViewPage.rowAt(position).performClick()
         // The intent is kept so that the detail's result can be delivered against it later.
         val detailIntent = started(tab.requireActivity())
+        // A tap on the wrong row shows here, before any page is deleted.
+        assertEquals(shop.id, detailIntent.getStringExtra("page_id"))
 
         // A copy is opened because open calls setClass on the intent it gets, so detailIntent
         // stays exactly as the tab started it.
@@ -281,10 +299,8 @@
         // list drops to the one match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         waitUntil { list.adapter!!.itemCount == 1 }
-        // The row's view holder may be missing after the filter, so the tap falls back to the
-        // layout manager's view at position 0.
-        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.viewRoot)?.performClick()
-            ?: list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.viewRoot).performClick()
+        // The count drops before the rows are laid out again, so the tap waits for the new row 0.
+        list.rowAt(0).findViewById<View>(R.id.viewRoot).performClick()
         val detail = started(search.requireActivity())
         assertEquals(PageDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(links.id, detail.getStringExtra("page_id"))
@@ -296,6 +312,32 @@
         waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.grEmpty).visibility)
         assertFalse(search.requireView().findViewById<android.widget.TextView>(R.id.tvSubTitleEmpty).text.isNullOrEmpty())
+    }
+
+    @Test
+    fun aSearchResultOpensItsOwnPageWhicheverPageWasListedFirst() {
+        val (links, shop) = signIn("Links", "Shop")
+        val tab = openTab()
+        waitUntil { tab.pages.size == 2 }
+        tab.binding.viewSearch.performClick()
+        val intent = started(tab.requireActivity())
+
+        // In either server order one of the two pages is not in row 0 of the full list, so a tap
+        // on a row left over from before the filter opens the wrong page in one of the rounds.
+        listOf("lin" to links, "sho" to shop).forEach { (query, page) ->
+            val search = open<PageSearchFragment>(PageSearchActivity::class.java, Intent(intent))
+            val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerViewPage)
+            waitUntil { list.adapter!!.itemCount == 2 }
+            // Both rows are laid out before the query replaces them.
+            list.rowAt(1)
+            search.requireView().findViewById<android.widget.EditText>(R.id.edtSearch).setText(query)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            waitUntil { list.adapter!!.itemCount == 1 }
+            list.rowAt(0).findViewById<View>(R.id.viewRoot).performClick()
+            val detail = started(search.requireActivity())
+            assertEquals(PageDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals("page opened for the query $query", page.id, detail.getStringExtra("page_id"))
+        }
     }
 
     /**
@@ -339,15 +381,10 @@
 
     /** Scrolls to [product]'s row and taps it as the sheet lays it out. */
     private fun SelectBoardItemFragment.tap(product: Product) {
-        val list = binding.recyclerView
         // The row index is found by id in the sheet's own item list, which need not follow
         // tripBoard's order.
         val at = items.indexOfFirst { it.id == product.id }
-        // Scrolling first makes the row exist even when it lies off screen; the wait lets the list
-        // finish its layout so the view holder found is current.
-        list.scrollToPosition(at)
-        waitUntil(Duration.ofMillis(20)) { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(at) != null }
-        list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.viewRoot).performClick()
+        binding.recyclerView.rowAt(at).findViewById<View>(R.id.viewRoot).performClick()
     }
 
     @Test
